Results in InterstitialAd are matched by loader object, not by load. If a request hands out the same loader again, a late result from a cancelled or replaced load is taken as the result of the new one: the listener hears the wrong outcome and the real result is then lost. If a loader reports with another loader object as the sender, the genuine result is silently ignored. A result should count exactly when it belongs to the load in progress, whichever loader object it comes with. Otherwise callers may show the wrong ad or wait forever.

The class promises that results from a cancelled or superseded load are dropped, and it keeps that promise with a single comparison. Both callbacks start with `if (l != loader) return;`, where `l` is whatever the loader passes as the sender and `loader` is the object taken from `request.getAdLoader()`. That answers the question "is this the loader I hold?", while the promise is about a different one: "is this the load I am waiting for?". The two agree only if every load has a loader object of its own and each loader always names itself as the sender.

Nothing here guarantees either. `getAdLoader()` is a getter by name, and a request that keeps its loader in a field and returns it each time would be a natural way to write one. I still have to check what the request classes do, but `loadAd` should not depend on it, since calling it twice with one request is the obvious way to refresh an ad.

Take a request whose loader is always L. The first `loadAd` sets `loader` to L and starts it. The second `loadAd` goes through `stopLoading`, which sets `loader` to null and cancels L, and then `loader` becomes L again and is started again. Suppose the first load had already queued an error that `cancel` did not withdraw. It arrives with `l` equal to L, the comparison passes, `loader` goes back to null and the listener gets `onFailedToReceiveAd` for a load that was abandoned. When the second load succeeds, `l` is L but `loader` is null, so the success is thrown away. `spec` stays null and the listener never learns that an ad arrived.

The same sequence with a late success is quieter and arguably worse. The old `adSpec` is stored and `onReceiveAd` fires, so the caller believes the new load has completed, and the newer spec is dropped when it comes. What goes on screen is the ad that was meant to be replaced.

The comparison can also fail in the other direction. Suppose a loader W does its work through an inner loader D and simply passes the listener on to it. D reports success with itself as `l`; `loader` is W, so the result is discarded, `loader` stays W and neither callback ever runs. Whether such a loader exists in the program still has to be checked, but it is the same confusion between the sender and the load, and one cure covers both cases.

The cure is to give each call of `loadAd` an identity of its own. I introduce a small private inner class, `Load`, which holds the loader and creates the result listener for it. The ad keeps the current `Load` in place of the bare loader. A callback belongs to the `Load` that created it, so the question becomes whether that `Load` is still the one held. In the first example the late error comes through the first `Load` while the field holds the second, so it is ignored; the second success then matches, its spec is stored and `onReceiveAd` runs. In the W and D example the listener belongs to the current `Load`, so the success counts no matter which object is named as the sender.

I considered a counter that goes up with every load and is captured by the listener. It would work, but the loader would still need its own field for cancelling, and two fields would have to be kept in step. With one object, "a load is in progress" and "this is the load" are the same fact. Making requests return a fresh loader each time would be the other route, but that puts the burden on every request class and does nothing for a loader that reports under another object.

Both callbacks share the step of checking and letting go, so I put it in `finish()`: it returns false if the `Load` is no longer held, and otherwise clears the field and returns true. Clearing happens before the listener is called, as it does today, which matters because a listener may well call `loadAd` again from `onFailedToReceiveAd`. It also means that a loader reporting twice for one load gets only its first report through.

Two orderings need care. The new `Load` has to be in the field before its loader starts, because a loader may answer from inside `start`, and a result arriving before the assignment would look stale. In `stopLoading` the field is cleared before the cancel call, for the reason its comment already gives: a result reported from inside `cancel` must find itself outdated. The order of stopping the old load, clearing `spec` and then asking for the loader stays as it is too.

For callers the surface does not move: `loadAd` and `stopLoading` keep their signatures, and the listener gets the same calls with the same arguments. The mediation adapter, for instance, calls `stopLoading` on its old ad and builds a new one, and that keeps working. What this does not address is one loader shared by two separate ads at once; cancelling through one would probably disturb the other, and that is for the loader to settle.

A test needs a fake loader that records every listener passed to `start`, and a request that returns that one loader each time. After two `loadAd` calls, an error through the first listener should reach nobody, and a success through the second should give exactly one `onReceiveAd` and make `isReady` true. The same should hold with a late success first, and with `stopLoading` alone no result should be reported. A further case should report with a different loader as the sender and expect it to be accepted, and one should answer from inside `start`.

@@ -1,5 +1,5 @@
 /*
- * Loads one house interstitial and shows it. loadAd replaces any earlier load, and only the loader
+ * Loads one house interstitial and shows it. loadAd replaces any earlier load, and only the Load
  * currently held may report back, so results from a cancelled or superseded load are dropped. A
  * successful load stores the spec, which show then hands to a new AdPresenter along with the link
  * and any default close button.
@@ -32,7 +32,8 @@
 
 	private Activity activity;
 	private InterstitialAdListener adListener;
-	private InterstitialAdLoader loader;
+	/** The load in progress, or null. */
+	private Load load;
 	private InterstitialAdSpec spec;
 
 	public InterstitialAd(Activity activity) {
@@ -51,41 +52,30 @@
 		this.adListener = adListener;
 	}
 
+	/**
+	 * Starts a new load in place of any earlier one. Only the result of the newest load is
+	 * reported, even if the request returns the same loader as before.
+	 */
 	public void loadAd(InterstitialAdRequest request) {
 		stopLoading();
 		// Cleared so that isReady is false for the whole load and a failed reload leaves no
 		// earlier ad to show.
 		spec = null;
-		loader = request.getAdLoader();
-		loader.start(new InterstitialAdLoader.ResultListener() {
-			@Override
-			public void onError(InterstitialAdLoader l, InterstitialAdRequest.Error error) {
-				// Ignores a loader that is no longer held, after stopLoading or a newer loadAd.
-				if (l != loader) return;
-				loader = null;
-				if (adListener != null) adListener.onFailedToReceiveAd(InterstitialAd.this, error);
-			}
-
-			@Override
-			public void onSuccess(InterstitialAdLoader l, InterstitialAdSpec adSpec) {
-				if (l != loader) return;
-				loader = null;
-				spec = adSpec;
-				if (adListener != null) adListener.onReceiveAd(InterstitialAd.this);
-			}
-		});
+		// Held before start, so that a result reported from inside start is accepted.
+		load = new Load(request.getAdLoader());
+		load.start();
 	}
 
 	/**
 	 * Cancels a load in progress; its result is then not reported.
 	 */
 	public void stopLoading() {
-		if (loader != null) {
-			InterstitialAdLoader l = loader;
+		if (load != null) {
+			Load stopped = load;
 			// Cleared before cancel, so any result the loader reports from inside cancel fails the
 			// identity check and is dropped.
-			loader = null;
-			l.cancel();
+			load = null;
+			stopped.loader.cancel();
 		}
 	}
 
@@ -108,4 +98,43 @@
 		}
 		presenter.show();
 	}
+
+	/**
+	 * One call of loadAd. Results are matched to the Load and not to the loader, which may serve
+	 * several loads or report under another loader.
+	 */
+	private final class Load {
+		private final InterstitialAdLoader loader;
+
+		Load(InterstitialAdLoader loader) {
+			this.loader = loader;
+		}
+
+		void start() {
+			loader.start(new InterstitialAdLoader.ResultListener() {
+				@Override
+				public void onError(InterstitialAdLoader l, InterstitialAdRequest.Error error) {
+					if (!finish()) return;
+					if (adListener != null) adListener.onFailedToReceiveAd(InterstitialAd.this, error);
+				}
+
+				@Override
+				public void onSuccess(InterstitialAdLoader l, InterstitialAdSpec adSpec) {
+					if (!finish()) return;
+					spec = adSpec;
+					if (adListener != null) adListener.onReceiveAd(InterstitialAd.this);
+				}
+			});
+		}
+
+		/**
+		 * Returns false if this load is no longer held, after stopLoading, a newer loadAd or an
+		 * earlier result.
+		 */
+		private boolean finish() {
+			if (load != this) return false;
+			load = null;
+			return true;
+		}
+	}
 }
